The filter button handling in the consignment fragment is hard to follow and easy to break. Each of the four buttons carries a true/false flag that suggests the arrow toggles, yet the flag is always back to true before the click ends, so the "closed" path never runs. Each button also repeats the arrow resets and fills three index-matched lists by hand, so adding or reordering a filter means careful edits in many spots. Rework this so arrow state and popup sections are each handled in one place. What users see must stay the same: arrows, popups, titles, section order and orange text.

The click handler has four cases, one per filter button, and each does the same things: set its own arrow, put the other three arrows down, build a popup, give it sections, show it under the search bar and turn the button text orange. Only the popup class, the option data and the titles really differ. Everything else is written out four times, and that repetition is what I want to remove.

The flags one, two, three and four are the most misleading part. Each case tests its flag, sets it to false and picks the filter_top icon, or sets it to true and picks filter_down in the else branch. Right after that if/else, the same case sets the flag to true unconditionally. The fields also start as true, and their own comment says only onClick uses them. So at the start of every click every flag is true, and none of the four else branches can run.

Take two taps on the brand button as an example. On the first, two is true, so it becomes false and brand_down gets filter_top; then two is set back to true and the product type, price and more arrows get filter_down. On the second tap two is true again, so exactly the same steps follow and brand_down gets filter_top again. A reader of the code expects the second tap to show the downward arrow, and it never does.

I could make the flags mean what they appear to mean, so that a second tap closes the popup. I decide against it. That is a change users would notice, and it needs a reliable way to learn that a popup has gone away, including when it closes by some route other than the button. A flag held here would go stale as soon as that happens. The popups receive both the text view and the arrow view in their constructors, so they probably restore those on closing, but that still has to be checked before anyone builds a toggle on it.

So the honest description of today's behaviour is simple: the tapped button's arrow is up and the other three are down. I put that rule into one private method, showOpenArrow, which takes the arrow of the tapped button, goes over all four arrows and chooses filter_top for the one that matches and filter_down for the rest. The flags then have no purpose and go away together with their comment.

With the new code, both brand taps call showOpenArrow(brand_down). The loop gives proType_down filter_down, brand_down filter_top, priceType_down filter_down and more_down filter_down. If the user then taps price, the call is showOpenArrow(priceType_down), and brand_down drops to filter_down while priceType_down gets filter_top. These are the same four icons the present code ends up with in each situation.

The order of the background calls does shift a little. Today the tapped arrow is set first and the others after it; in the loop they are always set in the order product type, brand, price, more. All of it happens within a single click, before the popup is built, and each arrow is set exactly once either way, so I do not expect any visible difference. I still fetch the drawable separately for each arrow, as now, so no drawable instance becomes shared between views.

The second source of fragility is the section data. Each popup gets three parallel lists: the value maps, the option lists and the titles. Entry i of all three together forms one section, and a comment in the first case has to warn that they must be filled in the same order. With one section that is easy. The more popup has four sections, so twelve separate add calls must line up, and a missed or swapped line would pair a title such as the one for hours with the wrong options without any compile error.

I want that pairing to hold by construction. A small private holder, FilterSections, owns the three lists, and its add method takes the map, the option list and the title together. Every call adds one entry to each list, so they cannot drift apart in length or order. For the more button the calls read tons with tonlist, years with yearlist, hours with hourlist and others with otherlist, each next to its title. The popup receives three lists of size four with the same contents at the same indexes as today.

It is tempting to go further and write one method that configures and shows any popup. The four popups are four different classes, though, and the code here only shows that each has the setters and showAsDropDown. I would have to assume a common parent that declares them all, or introduce one in other files. I therefore keep the constructor, the three setter calls and the show call in each case. That leaves a little repetition, but it depends only on calls already made here and keeps each popup's constructor arguments easy to compare.

The types passed to the setters matter as well. The lists are currently declared as List<ArrayList<String>>, ArrayList<Map<String, String>> and List<String>, and the holder's fields keep exactly those types, so the setters still accept them. The add method takes a Map<String, String> and an ArrayList<String>, which every current argument already satisfies because it is added to lists of those element types today. A new holder is created on each click, just as new lists are now, so no popup ends up sharing lists with an earlier one.

The titles need care because their punctuation is inconsistent: the brand and price titles open with a full-width bracket and close with a plain one. I leave those strings as they are, since this work is about structure and not wording. The drop-down anchor and the orange text colour also stay in each case, after the setters, in the same order as before.

Nothing outside this class should need to follow. The pager adapter creates the fragment with its no-argument constructor, and the price and more popups refer to it by type; neither of those changes. The removed flags are private, and both new members are private too. The comment about matching indexes moves to the holder, where the rule is now enforced, and the remark that only the tapped button shows the upward arrow moves to the method that guarantees it.

A test should pin down the behaviour that has to survive. For each of the four buttons, a tap should leave its arrow with the upward icon and the other three with the downward one, and a second tap on the same button should give the same result. Moving from brand to price should swap those two arrows. For the popup data, product type, brand and price should each hand over one section, and more should hand over four in the order diameter, service years, hours and method, with the map, options and title agreeing at every index.

@@ -45,15 +45,6 @@
 
     // 出售类型
     private String type = "30";
-
-    /**
-     * One flag per filter button, in the order product type, brand, price, more; they are used
-     * only by onClick.
-     */
-    private boolean one = true;
-    private boolean two = true;
-    private boolean three = true;
-    private boolean four = true;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -141,147 +132,69 @@
             // Every case: set this arrow, reset the other three to the down icon, show the popup,
             // turn this button's text orange.
             case R.id.proType:
-
-                // 判断弹窗的两种状态 向下箭头和向上箭头
-                if (one) {
-                    one = false;
-                    proType_down.setBackground(this.getResources().getDrawable(R.drawable.filter_top));
-
-                } else {
-                    one = true;
-                    proType_down.setBackground(this.getResources().getDrawable(R.drawable.filter_down));
-                }
-                one = true;
-                // With the other three arrows forced down, only this button can end up showing the
-                // upward arrow.
-                brand_down.setBackground(this.getResources().getDrawable(R.drawable.filter_down));
-                priceType_down.setBackground(this.getResources().getDrawable(R.drawable.filter_down));
-                more_down.setBackground(this.getResources().getDrawable(R.drawable.filter_down));
+                showOpenArrow(proType_down);
 
 
                 MyPopWindowProductType popMenu = new MyPopWindowProductType(getActivity(), productTypelistval, ConsignmentPoFragment.this, proTypeTv, proType_down);
-                // Sections are defined by index: entry i of maplist, arrlist and titlelist
-                // together make one section, so they must be added in the same order.
-                List<ArrayList<String>> arrlist = new ArrayList<ArrayList<String>>();
-                ArrayList<Map<String, String>> maplist = new ArrayList<Map<String, String>>();
-                List<String> titlelist = new ArrayList<String>();
                 // One section of product type values, with the location title.
-                maplist.add(productTypes);
-                arrlist.add(productTypelist);
-                titlelist.add("所在地(可多选)");
-                popMenu.setArrlist(arrlist);
-                popMenu.setMaplist(maplist);
-                popMenu.setTitlelist(titlelist);
+                FilterSections sections = new FilterSections();
+                sections.add(productTypes, productTypelist, "所在地(可多选)");
+                popMenu.setArrlist(sections.arrlist);
+                popMenu.setMaplist(sections.maplist);
+                popMenu.setTitlelist(sections.titlelist);
                 // Popups are anchored below searchInfo, the same spot for all four buttons.
                 popMenu.showAsDropDown(searchInfo);
                 proTypeTv.setTextColor(getResources().getColor(R.color.orange));
                 break;
             case R.id.brand:
-                if (two) {
-                    two = false;
-                    brand_down.setBackground(this.getResources().getDrawable(R.drawable.filter_top));
-                } else {
-                    two = true;
-                    brand_down.setBackground(this.getResources().getDrawable(R.drawable.filter_down));
-                }
-                two = true;
-                proType_down.setBackground(this.getResources().getDrawable(R.drawable.filter_down));
-                priceType_down.setBackground(this.getResources().getDrawable(R.drawable.filter_down));
-                more_down.setBackground(this.getResources().getDrawable(R.drawable.filter_down));
-
-
+                showOpenArrow(brand_down);
 
                 // Brand popup: brandlistval holds the selections, and the single section uses
                 // brands and brandlist.
                 MyPopWindowBrand popMenu2 = new MyPopWindowBrand(getActivity(), brandlistval, ConsignmentPoFragment.this,  brandTv, brand_down);
-                List<ArrayList<String>> arrlist2 = new ArrayList<ArrayList<String>>();
-                ArrayList<Map<String, String>> maplist2 = new ArrayList<Map<String, String>>();
-                List<String> titlelist2 = new ArrayList<String>();
-
-                maplist2.add(brands);
-                arrlist2.add(brandlist);
-                titlelist2.add("品牌（可多选)");
-
-                popMenu2.setArrlist(arrlist2);
-                popMenu2.setMaplist(maplist2);
-                popMenu2.setTitlelist(titlelist2);
+                FilterSections sections2 = new FilterSections();
+                sections2.add(brands, brandlist, "品牌（可多选)");
+                popMenu2.setArrlist(sections2.arrlist);
+                popMenu2.setMaplist(sections2.maplist);
+                popMenu2.setTitlelist(sections2.titlelist);
                 popMenu2.showAsDropDown(searchInfo);
                 brandTv.setTextColor(getResources().getColor(R.color.orange));
 
                 break;
             case R.id.priceType:
-                if (three) {
-                    three = false;
-                    priceType_down.setBackground(this.getResources().getDrawable(R.drawable.filter_top));
-                } else {
-                    three = true;
-                    priceType_down.setBackground(this.getResources().getDrawable(R.drawable.filter_down));
-                }
-
-                three = true;
-                proType_down.setBackground(this.getResources().getDrawable(R.drawable.filter_down));
-                brand_down.setBackground(this.getResources().getDrawable(R.drawable.filter_down));
-                more_down.setBackground(this.getResources().getDrawable(R.drawable.filter_down));
+                showOpenArrow(priceType_down);
 
                 // Price popup: pricelistval holds the selections, and the single section uses
                 // prices and pricelist.
                 MyPopWindowPrice popMenu3 = new MyPopWindowPrice(getActivity(), pricelistval,ConsignmentPoFragment.this,priceTypeTV,priceType_down);
-                List<ArrayList<String>> arrlist3 = new ArrayList<ArrayList<String>>();
-                ArrayList<Map<String, String>> maplist3 = new ArrayList<Map<String, String>>();
-                List<String> titlelist3 = new ArrayList<String>();
-
-                maplist3.add(prices);
-                arrlist3.add(pricelist);
-                titlelist3.add("价格（可多选)");
-                popMenu3.setArrlist(arrlist3);
-                popMenu3.setMaplist(maplist3);
-                popMenu3.setTitlelist(titlelist3);
+                FilterSections sections3 = new FilterSections();
+                sections3.add(prices, pricelist, "价格（可多选)");
+                popMenu3.setArrlist(sections3.arrlist);
+                popMenu3.setMaplist(sections3.maplist);
+                popMenu3.setTitlelist(sections3.titlelist);
                 popMenu3.showAsDropDown(searchInfo);
                 priceTypeTV.setTextColor(getResources().getColor(R.color.orange));
                 break;
             case R.id.more:
-                if (four) {
-                    four = false;
-                    more_down.setBackground(this.getResources().getDrawable(R.drawable.filter_top));
-                } else {
-                    four = true;
-                    more_down.setBackground(this.getResources().getDrawable(R.drawable.filter_down));
-                }
-                four = true;
-                proType_down.setBackground(this.getResources().getDrawable(R.drawable.filter_down));
-                brand_down.setBackground(this.getResources().getDrawable(R.drawable.filter_down));
-                priceType_down.setBackground(this.getResources().getDrawable(R.drawable.filter_down));
+                showOpenArrow(more_down);
                 // 按钮显示
 
                 MyPopWindowMore popMenu4 = new MyPopWindowMore(getActivity(), tonlistval, yearlistval, hourlistval, otherlistval, ConsignmentPoFragment.this, moreTV, more_down);
                 // The more popup takes four selected-value lists, and four sections follow:
                 // diameter, service years, hours and method.
-                List<ArrayList<String>> arrlist4 = new ArrayList<ArrayList<String>>();
-                ArrayList<Map<String, String>> maplist4 = new ArrayList<Map<String, String>>();
-                List<String> titlelist4 = new ArrayList<String>();
-
-                maplist4.add(tons);
-                arrlist4.add(tonlist);
-                titlelist4.add("直径(可多选)");
+                FilterSections sections4 = new FilterSections();
+                sections4.add(tons, tonlist, "直径(可多选)");
                 //年限
-                maplist4.add(years);
-                arrlist4.add(yearlist);
-                titlelist4.add("使用年限(可多选)");
+                sections4.add(years, yearlist, "使用年限(可多选)");
                 //小时数
-                maplist4.add(hours);
-                arrlist4.add(hourlist);
-                titlelist4.add("小时数(可多选)");
-
+                sections4.add(hours, hourlist, "小时数(可多选)");
                 // 其他
-                maplist4.add(others);
                 // The fourth section uses others and otherlist, so each selected-value list passed
                 // to the constructor has a matching section here.
-                arrlist4.add(otherlist);
-                titlelist4.add("方式(可多选)");
-
-                popMenu4.setArrlist(arrlist4);
-                popMenu4.setMaplist(maplist4);
-                popMenu4.setTitlelist(titlelist4);
+                sections4.add(others, otherlist, "方式(可多选)");
+                popMenu4.setArrlist(sections4.arrlist);
+                popMenu4.setMaplist(sections4.maplist);
+                popMenu4.setTitlelist(sections4.titlelist);
                 // Shown under searchInfo like the other three popups.
                 popMenu4.showAsDropDown(searchInfo);
                 moreTV.setTextColor(getResources().getColor(R.color.orange));
@@ -289,5 +202,44 @@
         }
     }
 
+    /**
+     * Gives the arrow of the tapped button the upward icon and the other three the downward one,
+     * so at most one button shows the upward arrow.
+     *
+     * @param openArrow the arrow next to the button whose popup is about to be shown
+     */
+    private void showOpenArrow(View openArrow) {
+        View[] arrows = {proType_down, brand_down, priceType_down, more_down};
+        for (View arrow : arrows) {
+            int icon = arrow == openArrow ? R.drawable.filter_top : R.drawable.filter_down;
+            arrow.setBackground(this.getResources().getDrawable(icon));
+        }
+    }
+
+    /**
+     * The sections of one filter popup. The popups match their lists by index: entry i of maplist,
+     * arrlist and titlelist together make one section. Adding all three parts in one call keeps
+     * the lists aligned.
+     */
+    private static class FilterSections {
+
+        final List<ArrayList<String>> arrlist = new ArrayList<ArrayList<String>>();
+        final ArrayList<Map<String, String>> maplist = new ArrayList<Map<String, String>>();
+        final List<String> titlelist = new ArrayList<String>();
+
+        /**
+         * Appends one section; sections are handed to the popup in the order they are added.
+         *
+         * @param values  the value map of the section
+         * @param options the option list of the section
+         * @param title   the title of the section
+         */
+        void add(Map<String, String> values, ArrayList<String> options, String title) {
+            maplist.add(values);
+            arrlist.add(options);
+            titlelist.add(title);
+        }
+    }
+
 
 }
